Sort keeps quiet about the keys it is given. When a key is turned down, insert simply returns, so the caller cannot tell that apart from a key that was stored. The only number kept is a count of blocks, not keys.

Callers should learn from insert whether the key was kept, and be able to hand over a batch and learn how many were. They should also be able to ask whether a key is already held, how many keys and blocks there are, how many keys were dropped, and whether anything is stored. Existing calls must compile unchanged and give the same order.

The gap sits in insert. It finds a block with root.find, asks that block for a position through findIndex, and when the answer is -1 it returns at once. The comment there says plainly that the key is dropped. Because the method is void, a caller that gets a dropped key sees exactly what it sees for a stored one: the call comes back and nothing else happens.

The one number the class keeps does not help. The field size is documented as counting blocks, not keys, and it moves only when a block is added. If the structure has one block, size is 1 whether that block holds a single key or many. Nothing in the class records how many keys went in, and nothing records how many were refused, so the information is lost at the moment insert knows it.

This matters for how the class is used. PLSTool and PLSObj both feed it record indexes one at a time and then start from getFirst to go through the blocks. Anyone who wants to size an array for the result, or to know whether a record index arrived twice, has to walk all the blocks first or keep a separate set of keys beside the sorter. Both repeat work that insert has already done.

The smallest honest answer is to let insert say what it did. I make it return a boolean: true when the key is stored, false when findIndex reports -1. Both known callers use the call as a plain statement, so their source compiles as it stands. The method's signature in compiled classes does change, however, so callers have to be rebuilt together with this class, and a subclass overriding insert as void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

I considered throwing an exception for a refused key. That would turn something callers quietly live with today into a failure, and PLSObj in particular passes a sort into a helper that inserts record indexes, which probably can meet the same index more than once. Dropping has to remain the normal behaviour, so a return value that can be ignored fits better than an exception that cannot.

Alongside the return value I keep two running totals, keyCount and droppedCount. I keep them separate because they answer different questions: the first is what a caller needs to size a result, the second tells whether the input had keys that were refused. Together they equal the number of insert calls that came back normally, which is an easy invariant to check.

For the stored total I want one place to count and not one per branch. The refused path leaves early, so every path that reaches the bottom of insert has stored the key once: the first key, the key that fits in its block, and the key that causes a split. Counting at the end covers all of them. If something throws while the index nodes are being rewired, the total stays behind, but size is also raised only after that work, so the two behave alike.

A lookup comes almost for free. The test insert already uses, root.find followed by findIndex, is precisely the question of whether a key would be turned down. So contains asks it without storing anything and returns true on -1. I prefer this to walking the blocks, because it uses the tree and because it cannot disagree with insert: both rely on the same answer. Before the first key root is null, so that case has to return false by itself.

For batches, insertAll takes an array, passes each key to insert in order, and returns how much keyCount grew. It adds no second insertion path, so order and splitting are whatever insert does. An empty array gives 0. A repeat inside the same array is treated like any other repeat, since the earlier key is already stored when the later one arrives. The dropped number for the batch is the array length minus the result.

Emptiness deserves its own question too. Both callers now compare getRoot with null before they go on to getFirst, which works but makes them know how the tree is built. They need that check, because getFirst reads position 0 of levels, and elementAt throws on an empty Stack. I add isEmpty with the same condition on root and document on getFirst that it should be asked first. I do not make getFirst return null, since that would change what happens today.

Take keys for 5, 3 and 5 again, and assume that findIndex gives -1 for an equal key, as is probable. Under the present lines, all three calls return nothing, size is 1, and the third key has vanished without a trace. Under the new lines the calls return true, true and false. getKeyCount gives 2, getDroppedCount gives 1, and getBlockCount is still 1. contains for 5 is true, while contains for a key never inserted, say 4, is false.

The other example is a key that arrives when its block is full. If the structure has one block, today size goes from 1 to 2 and that is all that can be read. With the new totals, size still goes from 1 to 2, and keyCount rises by exactly 1, because the split moves keys between blocks and does not create any. This is the case where counting per block or per branch would most easily go wrong, and counting once at the end avoids it.

I leave size itself alone. isComplete compares it with a power of two, so turning it into a key count or reusing it would break that comparison. Its comment only gains a pointer to keyCount, so that a reader looking for the number of keys finds the right field, and getBlockCount exposes the value under a name that says what it is. The class comment also needs to say what happens to a key that is turned down.

A test should start with an empty Sort and pin isEmpty, zero totals and a false contains. Then it should insert a key twice and check the two return values and both totals. The most useful test inserts enough distinct keys in mixed order to force several splits, walks the blocks from getFirst, and compares the number of keys found with getKeyCount. Feeding the same keys again through insertAll should return 0, leave the key and block counts unchanged, and raise the dropped total by the array length.

@@ -4,7 +4,9 @@
  * along each block's next link. insert finds the block with root.find and puts the key at the
  * position findIndex gives. When that block is full, insert splits it and rewires the index nodes
  * so the tree still reaches every block. levels holds the first block at position 0 with index
- * nodes after it, size counts blocks, and isComplete compares the two.
+ * nodes after it, size counts blocks, and isComplete compares the two. A key that findIndex turns
+ * down is not stored: insert answers false for it, keyCount stays as it was and droppedCount goes
+ * up by 1. contains asks the same question without storing anything.
  */
 package jet.dataengine.groupengine.group;
 
@@ -14,6 +16,7 @@
 
     /**
      * Counts blocks, not keys: it is 1 after the first insert and goes up by 1 on each split.
+     * The number of keys is in keyCount.
      */
     int size;	
     /**
@@ -27,12 +30,27 @@
      */
     Stack levels = new Stack();
     IndexNode root;
+    /**
+     * Keys held by all blocks together; it goes up by 1 for each insert that answers true.
+     */
+    int keyCount;
+    /**
+     * Keys turned down so far; it goes up by 1 for each insert that answers false, so together
+     * with keyCount it gives the number of keys offered.
+     */
+    int droppedCount;
     
     public Sort(boolean[] sortOrder){
         this.sortOrder = sortOrder;
     }
 
-    public void insert(Key key){
+    /**
+     * Puts the key at its sorted position, splitting the block it belongs to when that is full.
+     *
+     * @param key the key to store
+     * @return true if the key was stored, false if findIndex reported -1 and it was dropped
+     */
+    public boolean insert(Key key){
         // The first key builds a one-block tree, with the block as the root's left child.
         if (root == null){
             SortBlock block = new SortBlock(sortOrder);
@@ -45,9 +63,11 @@
         }else{
             SortBlock block = root.find(key);
             int index = block.findIndex(key);
-            // A key for which findIndex reports -1 is dropped and the tree is left unchanged.
+            // A key for which findIndex reports -1 is dropped: the tree is left unchanged and only
+            // droppedCount moves.
             if (index == -1){
-                return;
+                droppedCount++;
+                return false;
             }else if (!block.isFull()){
                 block.insert(key, index);
             }else{
@@ -156,6 +176,39 @@
                 size++;
             }
         }
+        // Every path that gets here has stored the key exactly once.
+        keyCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the keys one by one in array order. A key that repeats an earlier one of the same
+     * array is treated like any other repeat.
+     *
+     * @param keys the keys to store
+     * @return how many of them were stored; the others were dropped
+     */
+    public int insertAll(Key[] keys){
+        int before = keyCount;
+        for (int i = 0; i < keys.length; i++){
+            insert(keys[i]);
+        }
+        return keyCount - before;
+    }
+
+    /**
+     * Tells whether the key is already held, which is when insert would drop it. Nothing is
+     * stored and no count moves.
+     *
+     * @param key the key to look for
+     * @return true if insert would turn the key down, false if it would store it
+     */
+    public boolean contains(Key key){
+        // Without a root there is no block to ask.
+        if (root == null){
+            return false;
+        }
+        return root.find(key).findIndex(key) == -1;
     }
     
     /**
@@ -171,6 +224,38 @@
         return (size == blocks);
     }
     
+    /**
+     * Tells whether no key has been stored yet.
+     */
+    public boolean isEmpty(){
+        return root == null;
+    }
+
+    /**
+     * Returns the number of keys stored, which is the number a walk over all blocks meets.
+     */
+    public int getKeyCount(){
+        return keyCount;
+    }
+
+    /**
+     * Returns the number of keys that insert turned down.
+     */
+    public int getDroppedCount(){
+        return droppedCount;
+    }
+
+    /**
+     * Returns the number of blocks the keys are spread over, 0 while nothing is stored.
+     */
+    public int getBlockCount(){
+        return size;
+    }
+
+    /**
+     * Returns the block to start a walk from. Ask isEmpty first: while nothing is stored there is
+     * no first block and elementAt throws.
+     */
     public SortBlock getFirst(){
         return (SortBlock)levels.elementAt(0);
     }
